Selections in the photo picker grid can only be built up by tapping cells one at a time. A host screen has no proper way to restore picks it already knows about, such as after the screen is recreated or when the user returns to the grid, and no way to reset them all at once. Filling the public map by hand skips the pick-order ids, leaves ticks stale on screen and never informs the count listener. The adapter should be able to take a list of paths to preselect, in order and within the limit, and to clear every pick.

Today the adapter keeps its picks in the public `map`, keyed by file path, and each `SelPath` carries an `id` taken from `selCount++`. The host later sorts by that id to get the order the user picked in. The only code that adds to or removes from the map is the click listener built in `getView`. After each change it flips the tick view and calls `textcallback.onListen` with the new size, or with -1 when the limit `selectTotal` is already reached.

That leaves a gap for any screen that already has a selection to put back. The map is public, so a host could write into it. But then it would have to invent ids itself and could collide with ids the counter hands out later, which would break the sort order. It also would not know to refresh the grid, so cells already on screen would show no tick until they are rebound. And the count listener would never fire, so whatever label or button state the host drives from `onListen` would be wrong. Clearing has the same problems in reverse. Both operations belong inside the adapter, which owns the id counter, the limit and the callback.

I want two public operations. The first replaces the current picks with a given list of paths, in the order given. The second drops every pick. Both must go through the same id counter as a tap does. Both must call `notifyDataSetChanged()` so that every visible cell re-runs the `map.containsKey(path)` visibility check that `getView` already does on each bind. Both must report the new count through the callback, so the host's listener keeps working unchanged.

For restoring, the list order should become the pick order. A caller that saved the paths in sorted-by-id order gets the same order back. So I assign ids as I walk the list, each from `selCount++`. The counter is never reset, and that keeps the existing promise in the `selCount` comment: ids stay unique but can have gaps. Clearing also leaves the counter alone, and I will extend that comment to say so.

Several edge cases matter here. A saved path may no longer belong to this grid's `dataList`, for example if another bucket is now shown or the file is gone. If I put such a path in the map, it would count toward `selectTotal` but have no cell, so the user could never see or remove it. So I build a set of the `imagePath` values in `dataList` and skip anything not in it. A path that repeats in the list is skipped after its first use, so the pick order follows its first appearance. Null entries are skipped. Once `map.size()` reaches `selectTotal`, the rest of the list is ignored. A null list, or a null `dataList`, simply leaves the selection empty. The method returns how many paths it actually picked, so the caller can tell whether anything was dropped.

For truncation at the limit I report the count, not -1. The -1 signal means the user tapped past the limit, and the host answers it with a warning dialog. A restore is not a user action, so showing that warning would be misleading. The host can compare the return value with its list if it cares.

For clearing, I only notify and report when something was actually removed. If the map is already empty, nothing on screen or in the count changes, so there is nothing to tell the listener. Restoring, however, always reports, because it is an explicit replacement and the caller expects a fresh count.

To keep all three paths consistent, I pull two small private helpers out of the click listener. One creates a `SelPath` with the next id and puts it in the map. The other calls the listener if one is set. The click handler then calls these helpers instead of repeating the null check and the construction inline. Its behaviour stays exactly as it is: the same branches, the same -1 on a refused pick, and the same final `onListen(map.size())` after a select or deselect.

Here is an example. Take `selectTotal` of 3 and a grid with paths a, b, c, d, and restore the list b, x, b, d, a, c. Path x is not in the grid and is skipped. The second b is a repeat and is skipped. Then b, d and a are picked with consecutive ids n, n+1 and n+2. At that point the map holds 3 entries, so c is ignored. The method returns 3, and the listener receives 3. Under the present code the only way to get there is three taps, or direct map writes that leave ids unset, ticks stale and the listener silent. A second example: calling clear with b, d and a picked empties the map, refreshes the grid so their ticks disappear, and sends 0. Calling clear again does nothing and sends nothing.

Nothing that callers rely on changes. The `map` field, `SelPath`, `TextCallback`, the constructor, `getSelectTotal` and `setTextCallback` all keep their shapes. The host's code that reads `map.keySet()` and sorts `map.values()` by id sees restored picks just like tapped ones. I need `HashSet` and `Set` imports for the membership check. I will also update the class comment to mention that the host can preset or clear the picks.

A test should pin down several things. Restore order decides the ids. Unknown, null and repeated paths are skipped. The limit cuts off the tail and the method returns the cut count. The listener gets the count, never -1, after a restore. Clear reports 0 once and stays silent when the map is already empty. The id counter keeps growing across clear and restore, so a later tap still gets a higher id than every restored pick.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for one bucket's images that lets the user pick up to selectTotal of them.
  * Selections live in the public map keyed by file path, each with an id from an ever-growing
- * counter, so sorting by id gives the order they were picked. Every change, and every refused
- * pick, is reported through TextCallback.
+ * counter, so sorting by id gives the order they were picked. The host can also preset the picks
+ * from a list of paths, for example to restore an earlier selection, or clear them all. Every
+ * change, and every refused pick, is reported through TextCallback.
  */
 package com.albebex.camera.album;
 
@@ -18,15 +19,18 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageGridAdapter extends BaseAdapter {
 	private Activity act;
 	private List<ImageItem> dataList;
 	private int selectTotal;
 	/**
-	 * Next selection id; it is not decreased on deselect, so ids stay unique but can have gaps.
+	 * Next selection id; it is not decreased on deselect or reset on clear, so ids stay unique but
+	 * can have gaps.
 	 */
 	private int selCount;
 	private TextCallback textcallback;
@@ -49,6 +53,37 @@
 
 	public void setTextCallback(TextCallback listener) {
 		textcallback = listener;
+	}
+
+	/**
+	 * Replaces the current picks with the given paths, taking their list order as the pick order.
+	 * Paths that are not in this grid, nulls and repeats are skipped, and no more than selectTotal
+	 * are taken. The new count is reported through TextCallback. Returns how many were picked.
+	 */
+	public int setSelectedPaths(List<String> paths) {
+		map.clear();
+		if (paths != null && dataList != null) {
+			Set<String> known = new HashSet<String>();
+			for (ImageItem item : dataList) known.add(item.imagePath);
+			for (String path : paths) {
+				if (map.size() >= selectTotal) break;
+				if (path == null || !known.contains(path) || map.containsKey(path)) continue;
+				addPick(path);
+			}
+		}
+		notifyDataSetChanged();
+		reportCount(map.size());
+		return map.size();
+	}
+
+	/**
+	 * Drops every pick and reports a count of 0; does nothing if nothing is picked.
+	 */
+	public void clearSelection() {
+		if (map.isEmpty()) return;
+		map.clear();
+		notifyDataSetChanged();
+		reportCount(0);
 	}
 
 	public int getSelectTotal() {
@@ -81,19 +116,27 @@
 					map.remove(path);
 					selView.setVisibility(View.GONE);
 				} else if (map.size() >= selectTotal) {
-					if (textcallback != null) textcallback.onListen(-1);
+					reportCount(-1);
 					return;
 				} else {
-					SelPath sp = new SelPath();
-					sp.id = selCount++;
-					sp.path = path;
-					map.put(path, sp);
+					addPick(path);
 					selView.setVisibility(View.VISIBLE);
 				}
 				// Reports the new number of picks after a select or deselect.
-				if (textcallback != null) textcallback.onListen(map.size());
+				reportCount(map.size());
 			}
 		});
 		return convertView;
 	}
+
+	private void addPick(String path) {
+		SelPath sp = new SelPath();
+		sp.id = selCount++;
+		sp.path = path;
+		map.put(path, sp);
+	}
+
+	private void reportCount(int count) {
+		if (textcallback != null) textcallback.onListen(count);
+	}
 }
